Toggling a user on the muted-user screen gives misleading feedback. The row flips as soon as it is tapped, before the server answers. If the server then rejects the change, the row stays flipped and only a failure toast appears, so the screen shows a state the server does not have. The toast also always speaks of unmuting ("取消禁言…"), even when the tap muted someone. The screen should report the action that was actually requested. It should also put a row back to its previous state when the server says the toggle failed.

Today `toggleMute` reads the tapped user's `isEnabled()` flag. It sends `unmute` for an enabled user and `mute` for any other user, then calls `adapter.toggleBlockState(recyclerView, position)` straight away. The comment there says the server's answer "only produces a toast". When the answer comes back as a 514 message carrying a `RelationResult`, the handler calls `showToggleMuteResult(relationResult.isSuccess())`. That method picks between "取消禁言成功" and "取消禁言失败" and nothing else.

This causes two problems. The first is the wording. A mute request that succeeds is announced as a successful unmute, because the result method has no idea which action was sent. The second is the row. A failed request leaves the optimistic flip in place, so the user sees a muted or unmuted state that the server refused. Tapping the row again then sends a request based on whatever `toggleBlockState` left behind, not on the real server state.

The root cause is that the result carries only a success flag. It names neither the user nor the action. So the activity has to remember, at tap time, what it asked for. The natural record is the tapped `SpecialUserBean` plus whether the request was an unmute. I can compute that boolean once, as `user.isEnabled()`, before sending the request, and reuse it for both the call and the record.

Several taps can be in flight at once, on the same user or on different users. A single "last toggle" field would be overwritten by the second tap, and the first reply would then be matched against the wrong request. I am going with a FIFO `LinkedList` of small `PendingToggle` records. Each tap appends one record and each 514 reply takes the oldest. This assumes that the relation service answers toggles in the order they were sent. That is probably true if it processes requests sequentially, but it still has to be checked against the service. Even if replies can come back out of order, the queue is no worse than today, which matches nothing at all.

One alternative is to block further taps while a toggle is pending. I am rejecting it. If a 514 reply never arrives (for example, the service may report network errors some other way), the screen would stay locked. The queue never blocks anything. The worst case is one stale record that leaves every later reply matched one tap too early.

To revert a row I need its current position, not the position at tap time. Between the tap and the reply, `onDataLoaded` can clear and refill `mutedUsers` on a refresh, or append to it on load-more. So I search `mutedUsers` for the remembered bean by reference (`==`), rather than with `indexOf`. I do not know whether `SpecialUserBean` overrides `equals`, and only identity guarantees it is the same row object that was flipped. If a refresh has replaced the list, the bean is gone and nothing is reverted. That is correct, because the fresh page reflects the server's state anyway.

The revert itself calls `adapter.toggleBlockState(recyclerView, index)` a second time. The method's name and the way it is used suggest it flips the row, so flipping twice restores it. Whether it also flips the bean's `enabled` flag, or only the view, is probably consistent with how the original tap already behaves. The revert mirrors that tap exactly, so whatever the first call changed, the second call changes back. I would not write directly to the bean, because the adapter owns that rendering.

A 514 message whose payload is not a `RelationResult` is ignored today. If I kept ignoring it completely, its pending record would stay at the head of the queue, and every later reply would be matched one tap too early. So for that branch I drop the oldest record with `discardPendingToggle`, without a toast or a revert, since the outcome is unknown. That keeps the handler's visible behaviour for odd payloads the same, which is no toast, while keeping the queue aligned. Every message still ends the refresh spinner first, as before.

The new code also covers a reply that arrives with an empty queue, which cannot happen through this screen but costs nothing to handle. In that case I fall back to the unmute wording, which is exactly today's toast. The 513 list path, `onDataLoaded`, the page counter and `hasMore` are untouched. The toast strings for the unmute case stay as they are. Only the mute case gets its own texts, "禁言成功" and "禁言失败".

Here is a concrete example. Take a list whose row 0 is a user with `isEnabled()` false. A tap calls `mute`, flips row 0, and queues that bean with unmute false. If the reply is a successful `RelationResult`, the screen today shows "取消禁言成功". With the change it shows "禁言成功", and the row keeps its flipped state.

Now take row 2, a user with `isEnabled()` true, whose unmute call fails. Today the screen shows "取消禁言失败" and row 2 stays flipped. With the change it shows the same toast, then finds the bean at index 2 and calls `toggleBlockState` on it again, so the row returns to its muted look. If the user had refreshed first and the page came back with new bean objects, the lookup finds nothing and only the toast appears.

The changes needed are these. I add an import for `java.util.LinkedList` and a field holding the queue, with a comment explaining the oldest-first matching. `toggleMute` records the pending toggle, and its trailing comment, which would otherwise be false, is rewritten. The single result method becomes a dispatcher plus a revert helper, and the toast method takes the action as well as the outcome. A small static `PendingToggle` holder sits beside `MessageHandler`. The 514 branch calls the dispatcher, or the discard helper for other payloads, and its comment is updated.

The existing Robolectric test only builds the activity from the settings screen. Nothing in construction changes, so that path still works. A new test should stub `RelationHandler`, or post 514 messages to the activity's handler directly. It should check three things. A failed result after a tap on a row with `isEnabled()` false shows "禁言失败" and calls `toggleBlockState` twice on that row. A successful one shows "禁言成功" and calls it once. And a non-`RelationResult` 514 between two taps still lets the second reply reach the second user.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
      * Cleared only when a null page is delivered; nothing in this class sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Toggle requests sent to the server and not yet answered, oldest first. Toggle results name
+     * neither the user nor the action, so each result is matched to the oldest entry here.
+     */
+    private LinkedList<PendingToggle> pendingToggles = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,46 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private void showToggleMuteResult(boolean result) {
-        if (result) {
-            ToastUtil.showMessage(getApplicationContext(), "取消禁言成功");
+    private void onToggleMuteResult(boolean success) {
+        PendingToggle pending = pendingToggles.poll();
+        // Without a recorded toggle the action is unknown; the unmute wording is kept as before.
+        boolean unmute = pending == null || pending.unmute;
+        showToggleMuteResult(unmute, success);
+        if (!success && pending != null) {
+            revertRow(pending.user);
+        }
+    }
+
+    private void discardPendingToggle() {
+        // The outcome is unknown, so the row is left as it is; dropping the entry keeps later
+        // results matched to the right toggle.
+        pendingToggles.poll();
+    }
+
+    private void revertRow(SpecialUserBean user) {
+        // The list may have been refreshed or extended since the tap, so the row is found by
+        // identity; a user no longer in the list is left alone.
+        for (int i = 0; i < mutedUsers.size(); i++) {
+            if (mutedUsers.get(i) == user) {
+                adapter.toggleBlockState(recyclerView, i);
+                return;
+            }
+        }
+    }
+
+    private void showToggleMuteResult(boolean unmute, boolean result) {
+        if (unmute) {
+            if (result) {
+                ToastUtil.showMessage(getApplicationContext(), "取消禁言成功");
+            } else {
+                ToastUtil.showMessage(getApplicationContext(), "取消禁言失败");
+            }
         } else {
-            ToastUtil.showMessage(getApplicationContext(), "取消禁言失败");
+            if (result) {
+                ToastUtil.showMessage(getApplicationContext(), "禁言成功");
+            } else {
+                ToastUtil.showMessage(getApplicationContext(), "禁言失败");
+            }
         }
     }
 
@@ -169,13 +210,15 @@
             LogUtil.debug("debug_log", "MutedUserActivity-->lists=" + String.valueOf(mutedUsers.getClass()));
             // The request depends on the user's current enabled flag: enabled users get an unmute
             // call, all others a mute call.
-            if (user.isEnabled()) {
+            boolean unmute = user.isEnabled();
+            if (unmute) {
                 muteService.unmute(user.getTargetId(), user.getRoomId());
             } else {
                 muteService.mute(user.getTargetId(), user.getRoomId());
             }
+            pendingToggles.addLast(new PendingToggle(user, unmute));
             // The row is toggled in the adapter right away, before the server answers; the result
-            // only produces a toast.
+            // produces a toast naming the requested action and, on failure, flips the row back.
             adapter.toggleBlockState(recyclerView, position);
         }
     }
@@ -185,6 +228,20 @@
         super.onDestroy();
         // Drops queued result messages so none are handled after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A toggle request awaiting its result: the user whose row was flipped and whether an unmute
+     * (rather than a mute) was requested.
+     */
+    private static class PendingToggle {
+        private final SpecialUserBean user;
+        private final boolean unmute;
+
+        PendingToggle(SpecialUserBean user, boolean unmute) {
+            this.user = user;
+            this.unmute = unmute;
+        }
     }
 
     /**
@@ -223,10 +280,14 @@
                     break;
                 // 禁言切换结果
                 case 514:
-                    // Only a RelationResult payload produces a toast; anything else is ignored.
+                    // Each toggle result answers the oldest unanswered toggle. A RelationResult
+                    // payload produces a toast and, on failure, reverts that user's row; anything
+                    // else only drops the entry so later results stay matched.
                     if (msg.obj != null && msg.obj instanceof RelationResult) {
                         RelationResult relationResult = (RelationResult) msg.obj;
-                        activity.showToggleMuteResult(relationResult.isSuccess());
+                        activity.onToggleMuteResult(relationResult.isSuccess());
+                    } else {
+                        activity.discardPendingToggle();
                     }
                     break;
             }
